The data bean tests leave several of the things they claim unchecked. The node test's name promises that table access survives a save, but nothing looks at access after reading back. The node has only one join, so the order of several joins is never checked. A node loaded from its resource is never saved again. The default-file test compares only designs of the same kind. The registry is shared by tree and data beans, but the rename test never mixes the two kinds. Please extend the tests to cover each of these gaps.

The test class covers three things the data beans rely on. A node's properties must go out to a file and come back. A design must not overwrite another design's default file. The model-name registry must not lose a bean when a different bean gives up a name it was only passing through. Each test stops short of what its name or comment promises, so I want to make each one cover the whole claim.

The first test is called savedNodeLoadsBackWithJoinsAndAccess. It sets table access for "lines" to TRUE, FALSE, TRUE, saves the node and checks that the file reads back equal. After that it looks only at the joins and the statement of the node loaded through the class loader. Access only counts through that first assertEquals. It is never set apart from the other properties, so a save that dropped access would fail only if equality happens to compare access. I want a case where two nodes differ in access and nothing else. Both go to files. Each must read back equal to itself, and the two read-backs must differ. I build the nodes with a small private helper, so the only thing that varies between them is the Boolean array. One node is all FALSE and the other all TRUE, each with two columns for "items". This probably relies on NodeProperties equality comparing access. That is the same equality the existing round trip already relies on, so I use it rather than look for an accessor the file does not use yet.

The joins check is weak for another reason. With one join {"id", "order_id"}, the test cannot tell whether joins keep their order or whether only the last one is kept. I add a second join, ("shop", "shop"). The expected array becomes {{"id", "order_id"}, {"shop", "shop"}}. Today the test expects one pair. With the new line it expects both pairs in the order they were added. That order is the natural one for a list built by addJoin, and it matters because each pair lines up a parent column with a child column.

A node built with new NodeProperties("lines.ser", resources) is presumably what a customizer works with after reopening a design, and the next thing it does is save. Nothing checks that such a node can be written again. I save loaded to a second file, "lines-copy.ser", in the temporary folder and assert that fromFile gives back something equal to loaded. I compare with loaded and not with lines on purpose. The resource-loaded node may well record the file it came from, and I do not want the test to depend on that detail.

The default-file test sets design time, checks that two new TreeProperties differ and that two new NodeProperties differ, and then restores the flag in finally. Its comment is about saving one design without overwriting another. That can also happen between a new tree and a new node if both kinds pick names from the same pattern. I add a tree-against-node comparison inside the same try, so design time is still restored. I also reword the comment so it covers designs of the same kind or not.

For the registry, the rename test works one kind at a time. A tree holds "treeHeld", a second tree passes through that name on its way to "treeFree", and the first tree must still be returned. The same is then done for data beans. Both kinds are looked up through the one DataSourceBeanInstance.getInstance. That makes the mixed case the one most likely to go wrong, for example if removing the old name only checked that some bean of the renaming bean's own kind was registered. The new test runs the passing-through sequence both ways: a data bean leaving a tree's name, and a tree leaving a data bean's name.

The registry is static and every test shares it, so the new test uses names no other test uses: "mixedHeld", "mixedFree", "mixedDataHeld" and "mixedTreeFree". The test therefore does not depend on the order in which JUnit runs the methods. All the files are written under the TemporaryFolder rule, so the new file names cannot collide with anything outside it. "readonly.ser" and "writable.ser" sit next to "lines.ser" without overlap.

I need no new imports. assertNotEquals, assertSame, File and SerializedProperties are already in use. Every call is one the file already makes, in the same way: the NodeProperties four-argument constructor, setStatement, addJoin, setTableAccess, toFile and fromFile with a path string, and setModelName and getInstance. No existing assertion is dropped or loosened. The single-join expectation is replaced by a stricter two-join expectation that still contains the original pair first.

What these cases pin down together: table access is part of what gets saved, joins come back complete and in order, a node loaded from a resource can be saved again, no two new designs share a default file whatever their kind, and a bean only passing through a name never removes the bean that really holds it, whether the two beans are the same kind or not.

@@ -32,6 +32,7 @@
         NodeProperties lines = new NodeProperties(1, null, "lines", "shop");
         lines.setStatement("SELECT id, order_id, item FROM lines WHERE order_id = ?");
         lines.addJoin("id", "order_id");
+        lines.addJoin("shop", "shop");
         lines.setTableAccess("lines", new Boolean[] {Boolean.TRUE, Boolean.FALSE, Boolean.TRUE});
         File file = new File(folder.getRoot(), "lines.ser");
         SerializedProperties.toFile(lines, file.getPath());
@@ -41,11 +42,34 @@
         ClassLoader resources = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()},
                 getClass().getClassLoader());
         NodeProperties loaded = new NodeProperties("lines.ser", resources);
-        assertArrayEquals(new String[][] {{"id", "order_id"}}, loaded.getJoins());
+        assertArrayEquals(new String[][] {{"id", "order_id"}, {"shop", "shop"}}, loaded.getJoins());
         assertEquals(lines.getStatement(), loaded.getStatement());
+
+        File copy = new File(folder.getRoot(), "lines-copy.ser");
+        SerializedProperties.toFile(loaded, copy.getPath());
+        assertEquals(loaded, SerializedProperties.fromFile(copy.getPath()));
     }
 
-    /** Two new designs get different default files, so saving one does not overwrite the other. */
+    /** Table access is saved too: nodes that differ only in their access read back different. */
+    @Test
+    public void savedNodeKeepsItsTableAccess() throws Exception {
+        NodeProperties readOnly = accessNode(new Boolean[] {Boolean.FALSE, Boolean.FALSE});
+        NodeProperties writable = accessNode(new Boolean[] {Boolean.TRUE, Boolean.TRUE});
+        File readOnlyFile = new File(folder.getRoot(), "readonly.ser");
+        File writableFile = new File(folder.getRoot(), "writable.ser");
+        SerializedProperties.toFile(readOnly, readOnlyFile.getPath());
+        SerializedProperties.toFile(writable, writableFile.getPath());
+
+        assertEquals(readOnly, SerializedProperties.fromFile(readOnlyFile.getPath()));
+        assertEquals(writable, SerializedProperties.fromFile(writableFile.getPath()));
+        assertNotEquals(SerializedProperties.fromFile(readOnlyFile.getPath()),
+                SerializedProperties.fromFile(writableFile.getPath()));
+    }
+
+    /**
+     * Two new designs, of the same kind or not, get different default files, so saving one does
+     * not overwrite the other.
+     */
     @Test
     public void newDesignsGetTheirOwnDefaultFiles() {
         boolean designTime = Beans.isDesignTime();
@@ -54,6 +78,8 @@
             assertNotEquals(new TreeProperties().getSerializationFile(),
                     new TreeProperties().getSerializationFile());
             assertNotEquals(new NodeProperties().getSerializationFile(),
+                    new NodeProperties().getSerializationFile());
+            assertNotEquals(new TreeProperties().getSerializationFile(),
                     new NodeProperties().getSerializationFile());
         } finally {
             Beans.setDesignTime(designTime);
@@ -79,4 +105,31 @@
         assertSame(data, DataSourceBeanInstance.getInstance("dataHeld"));
         assertSame(otherData, DataSourceBeanInstance.getInstance("dataFree"));
     }
+
+    /** Trees and data share one registry: renaming one kind keeps a holder of the other kind. */
+    @Test
+    public void renamingAcrossBeanKindsKeepsTheHolderRegistered() {
+        JCTreeData tree = new JCTreeData();
+        tree.setModelName("mixedHeld");
+        JCData data = new JCData();
+        data.setModelName("mixedHeld");
+        data.setModelName("mixedFree");
+        assertSame(tree, DataSourceBeanInstance.getInstance("mixedHeld"));
+        assertSame(data, DataSourceBeanInstance.getInstance("mixedFree"));
+
+        JCData heldData = new JCData();
+        heldData.setModelName("mixedDataHeld");
+        JCTreeData otherTree = new JCTreeData();
+        otherTree.setModelName("mixedDataHeld");
+        otherTree.setModelName("mixedTreeFree");
+        assertSame(heldData, DataSourceBeanInstance.getInstance("mixedDataHeld"));
+        assertSame(otherTree, DataSourceBeanInstance.getInstance("mixedTreeFree"));
+    }
+
+    private static NodeProperties accessNode(Boolean[] access) {
+        NodeProperties node = new NodeProperties(1, null, "items", "shop");
+        node.setStatement("SELECT id, name FROM items");
+        node.setTableAccess("items", access);
+        return node;
+    }
 }
